A marketing record gives its five scores as plain ints that start at 0, so code reading a record cannot tell a score somebody entered as 0 from one nobody entered. A record filled in with text only looks just like one rated 0 throughout. Readers should be able to ask, for each score and for the record as a whole, whether a score was given. A 0 passed through a setter must count as given. A 0 written straight to a public field may stay unrecognised, if that is documented. Existing fields, getters and setters must keep working unchanged.

The five scores are primitive ints with public fields, and each one starts at 0 on a new instance. The setters only copy the argument into the field and the getters only return it. Nothing remembers whether a setter ran, so the 0 from initialisation and the 0 a person chose are the same thing to every reader. The comment at the top of the class already admits this, which makes it a known gap and not a subtle one.

It matters because records do not all arrive complete. The marketing task screen creates a record by hand and fills in market time, progress, remarks, type and theme, and probably leaves the scores alone. Any view that wants to show scores next to those texts would have to print 0 for such a record, which reads as a bad rating when no rating exists. The record view already checks several texts for being empty before it shows them. The scores have no comparable question to ask.

Take two inputs under the present lines. On a fresh record, getFundUse() returns 0. On a record after setFundUse(0), getFundUse() also returns 0, and no other member separates the two. With the new lines both getters still return 0, but hasFundUse() is false for the first record and true for the second. After setFundUse(3) the getter returns 3 and hasFundUse() is true.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it because the fields are public. Code that reads one directly as an int would still compile and would then fail with a NullPointerException on an unset score, and anything that writes the object out by field could start seeing nulls where it sees 0 today. Starting the fields at -1 is no better, since it changes the default every reader gets, and the setters accept negative numbers, so -1 is not free to use as a marker.

So the ints stay exactly as they are and each gets a private boolean beside it, set to true in the matching setter. I mark these booleans transient because the class is the element type of a paged service result, so it is probably filled by a JSON converter working on fields. Converters of that kind normally skip transient members, which keeps the markers out of the data format. I still want to confirm that against the converter the service is configured with.

That same route means the setters may never run for a record that comes from the server. A marker alone would then call a fetched score of 4 missing, which is plainly wrong. Each question therefore answers true when the marker is set or when the field is not 0. A record whose repaymentAbility field is assigned 4 directly gives true from hasRepaymentAbility(), although setRepaymentAbility was not called.

One case stays open: a 0 written straight into a public field, by a converter or by hand, still looks like no score. With primitive public fields there is nothing left to inspect in that case, and I prefer to say so in the comments over pretending the answer is complete. The class comment needs rewriting anyway, because its claim that an unset score cannot be told apart from a real 0 stops being true for records filled through setters. The remark that no range limit is enforced remains correct and stays.

Besides the five separate questions I add hasAnyScore(), which is true as soon as one of them is. A screen deciding whether to show a score section at all needs exactly that, and writing the five-way condition in each caller invites leaving one score out. It delegates to the individual methods, so the rule about setters and nonzero fields lives in one place per score.

I choose the has prefix on purpose. Bean-style libraries look for get, set and is when they derive properties, so a name beginning with is could surface as an extra property, whereas has normally does not. For callers everything here is additive: the setters take the same int and store it unchanged, the getters return what they return today, and the field names and types are untouched. Once a setter has run, the marker stays true for the life of the object, even if the field is later assigned 0 directly. That seems right, since a score was in fact given.

A test should pin down a new record, where all six questions answer false. Then, for each score in turn, it should call the setter with 0 and check that its own question and hasAnyScore() become true while the other four stay false, which catches a marker set in the wrong setter. It should also assign a nonzero value and a negative value directly to a field and expect true, and assign 0 directly and expect false, so that the documented limit is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing record's details as public fields with paired accessors: six text fields and
- * five int scores. The int fields start at 0 on a new instance, so an unset score cannot be told
- * apart from a real 0. The accessors check nothing, so no range limit on the scores is enforced
- * here.
+ * five int scores. The int fields start at 0 on a new instance, so 0 alone does not say whether a
+ * score was given; the has methods answer that. They count a score as given once its setter has
+ * been called or its field is not 0. A 0 written straight to a public field still reads as not
+ * given. The accessors check nothing, so no range limit on the scores is enforced here.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -32,6 +33,12 @@
     public int repaymentAbility;
     //数据有效性
     public int dataValidity;
+    //各项评分是否已通过setter赋值,不参与序列化
+    private transient boolean custQualificationSet;
+    private transient boolean fundUseSet;
+    private transient boolean reputationAroundSet;
+    private transient boolean repaymentAbilitySet;
+    private transient boolean dataValiditySet;
 
     /**
      * The accessor pair is named marketTime while the field is spelled markettime. Code that
@@ -72,6 +79,16 @@
 
     public void setCustQualification(int custQualification) {
         this.custQualification = custQualification;
+        this.custQualificationSet = true;
+    }
+
+    /**
+     * True once the setter has been called, even with 0, or when the field holds a value other
+     * than 0. A 0 assigned directly to the field is not recognised. The other has methods for
+     * single scores follow the same rule.
+     */
+    public boolean hasCustQualification() {
+        return custQualificationSet || custQualification != 0;
     }
 
     public int getFundUse() {
@@ -80,6 +97,11 @@
 
     public void setFundUse(int fundUse) {
         this.fundUse = fundUse;
+        this.fundUseSet = true;
+    }
+
+    public boolean hasFundUse() {
+        return fundUseSet || fundUse != 0;
     }
 
     public int getReputationAround() {
@@ -88,6 +110,11 @@
 
     public void setReputationAround(int reputationAround) {
         this.reputationAround = reputationAround;
+        this.reputationAroundSet = true;
+    }
+
+    public boolean hasReputationAround() {
+        return reputationAroundSet || reputationAround != 0;
     }
 
     public int getRepaymentAbility() {
@@ -96,6 +123,11 @@
 
     public void setRepaymentAbility(int repaymentAbility) {
         this.repaymentAbility = repaymentAbility;
+        this.repaymentAbilitySet = true;
+    }
+
+    public boolean hasRepaymentAbility() {
+        return repaymentAbilitySet || repaymentAbility != 0;
     }
 
     public int getDataValidity() {
@@ -107,6 +139,23 @@
      */
     public void setDataValidity(int dataValidity) {
         this.dataValidity = dataValidity;
+        this.dataValiditySet = true;
+    }
+
+    public boolean hasDataValidity() {
+        return dataValiditySet || dataValidity != 0;
+    }
+
+    /**
+     * True when at least one of the five scores was given. False for a record that carries text
+     * only.
+     */
+    public boolean hasAnyScore() {
+        return hasCustQualification()
+                || hasFundUse()
+                || hasReputationAround()
+                || hasRepaymentAbility()
+                || hasDataValidity();
     }
 
     public String getRemarks() {
